Long call-to-action text breaks the bottom sheet. The body text takes whatever height it needs, nothing lets the user scroll it, and the buttons come after it. With a long message, a large font or a landscape phone, the end of the text can be cut off and the buttons squeezed out, so the user cannot act on the sheet.

Long text should scroll within at most half of the screen height, with the buttons staying in place below it, and it should be visible that more text follows. Short text should look as it does today.

The body of the sheet is a plain `Text` followed by a `Box` that hosts `ctaButtonsBarContent`. The `Text` carries only the passed modifier, a test tag and the body style. Nothing bounds its height and nothing makes it scroll, so the layout works only as long as the message happens to be short.

The cause is the order of measurement. In a column, children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. The text comes first, so it takes all it wants. The button bar gets the remainder, which may be nothing. For a sheet whose whole purpose is the action at the bottom, that is the wrong priority.

Take a column that is offered 700dp, a text that needs 1200dp and a button bar that needs 100dp. Under the present lines the text takes all 700dp and clips its last 500dp, and the bar is left with a maximum height of 0dp. The user sees a truncated message and no usable button, and no gesture on the text brings the rest into view.

I want the opposite priority: the bar is measured first, and the text receives what is left. `Modifier.weight(weight = 1f, fill = false)` on the text block does exactly this, because a column measures weighted children last. Passing `fill = false` matters, since otherwise a two-line message would stretch the sheet to its full height.

The weight alone is not enough. It has an effect only when the column gets a bounded height, and that depends on `ModalBottomSheetContent`, which probably passes on a bounded height, but I would rather not rely on it. If the height were unbounded, a `verticalScroll` measured with an infinite maximum would throw. A `heightIn` maximum outside the scroll modifier rules that out. I set it to half of `screenHeightDp`, which also stops a long message from filling the whole screen.

Making the whole column scroll would be the smaller change, but then the buttons would move below the fold along with the text, which is most of the problem again. Limiting the text with `maxLines` and an ellipsis would keep the buttons but lose content that the caller wanted the user to read. Scrolling only the text is the option that keeps both.

With the new lines on an 800dp screen, the same 1200dp text gets a viewport of 400dp, scrolls over the remaining 800dp, and the bar keeps its 100dp. On a 360dp landscape screen the cap is 180dp. If the column is offered 250dp there and the bar takes 100dp, the weight reduces the text further to 150dp. The smaller of the two limits always wins, because `heightIn` stays within the constraints that come from the weight.

A short text of 60dp stays below both limits. It keeps its 60dp, the scroll range is zero, and the bar follows directly below it as it does now. The scroll container fills the width so that a swipe beside a narrow line also scrolls, while the `Text` inside it still wraps its own width, since a `Box` does not pass its minimum size on to its children by default.

A text that stops cleanly between two lines does not look scrollable, so the user needs a cue. I prefer a fade at the edges to a divider or a tinted overlay, because both of those need a colour that fits the sheet. The fade only masks the text's own alpha with `BlendMode.DstIn`, so it works on any background. The mask needs an offscreen layer, as otherwise it would also erase what lies behind the text.

Each fade is as tall as the distance that can still be scrolled in its direction, up to 24dp, and never more than half of the viewport. At the top of a long text only the lower edge fades. Over the last 24dp of scrolling the lower fade shrinks to nothing, so the final line is fully readable. Because of that, neither fade pops in abruptly, and with a scroll range of zero nothing is masked at all. The fade has to sit outside `verticalScroll` in the modifier chain, so that its size is that of the viewport and not of the full text.

If the caller swaps the text while the sheet is open, a remembered offset would open the new message somewhere in the middle. I therefore key the scroll state by the text, so a different message starts at its first line. `rememberScrollState` saves its value, so the position for an unchanged text should also survive a rotation, as long as the sheet itself is restored. Dragging down from the top of the text should still move the sheet through nested scrolling, but that depends on `StyledModalBottomSheet` and has to be checked on a device.

The modifier that `CtaBottomSheetContent` receives, with its test tags, stays on the `Text` itself, so tests that look up the text node find the same node as before. The scroll container gets a test tag of its own, which lets a test address the viewport separately. The file comment should also mention the scrolling, since it describes how the text and the buttons are laid out.

A UI test should pin down three cases. With a short text, the button is displayed and the scroll container is as tall as the text. With a very long text, the button is displayed without any scrolling, and the container is no taller than half of the screen. After a swipe up on the container, the text has moved while the button keeps its position. A fourth case could replace the text after scrolling and check that the new text starts at the top.

@@ -2,28 +2,42 @@
  * Shows a modal call-to-action bottom sheet: a title, body text from CtaBottomSheetData, and a
  * button bar supplied by the caller below the text. CtaBottomSheet holds the sheet state and a
  * coroutine scope, and reports the view through onViewAction. The private CtaBottomSheetContent
- * lays out the text and buttons inside the shared sheet content. A dismiss request from the sheet
+ * lays out the text and buttons inside the shared sheet content. Text too long for the sheet scrolls
+ * in CtaBottomSheetText while the button bar stays in place. A dismiss request from the sheet
  * calls onDismissAction directly, while the content's dismiss action goes through
  * dismissCtaBottomSheet in a coroutine.
  */
 package com.galvedex.android.ctaprovider.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -31,6 +45,12 @@
 import com.galvedex.android.constellation.lib.compose.m3.bottomsheet.StyledModalBottomSheet
 
 import kotlinx.coroutines.launch
+
+// Largest share of the screen height that the body text may take before it scrolls.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.5f
+
+// Largest height of the fade that marks text hidden above or below the visible part.
+private val TEXT_FADE_HEIGHT = 24.dp
 
 @ExperimentalMaterial3Api
 @Composable
@@ -104,10 +124,12 @@
         ) {
             // The caller's modifier, which already carries a test tag, is applied only to this
             // text, and a second tag is added on top of it.
-            Text(
+            CtaBottomSheetText(
                 text = text,
-                modifier = modifier.testTag("testTagCtaBottomSheetTextContent"),
-                style = Constellation.textStyle.body
+                textModifier = modifier.testTag("testTagCtaBottomSheetTextContent"),
+                // The weight makes the column measure the button bar first, so the text only gets
+                // the height that the buttons leave over.
+                modifier = Modifier.weight(weight = 1f, fill = false)
             )
             Box(
                 modifier = Modifier
@@ -123,3 +145,61 @@
         }
     }
 }
+
+@Composable
+@SuppressWarnings("UnusedPrivateMember")
+private fun CtaBottomSheetText(
+    text: String,
+    textModifier: Modifier,
+    modifier: Modifier
+) {
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp
+    // Keyed by the text, so that a different text starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Also keeps the scroll area bounded if the parent does not limit the height.
+            .heightIn(max = maxTextHeight)
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
+            .testTag("testTagCtaBottomSheetTextScroll")
+    ) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            style = Constellation.textStyle.body
+        )
+    }
+}
+
+// Fades the content out at each edge that can still be scrolled towards. Only the alpha of the
+// content is masked, in its own layer, so the fade does not depend on the sheet's colour.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(TEXT_FADE_HEIGHT.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
